Pressing the submit button on the outside-person goods form sends the record at once. The only feedback is a loading dialog and a toast afterwards. A single tap on a filled form posts whatever happens to be in the fields, including a direction picked by mistake or a mistyped goods name. There is no chance to look the entry over first.

The form should first show everything it is about to send, including the direction and the registration time. It should post only after the user explicitly confirms. Cancelling should send nothing and leave the form as it is for correction.

Today `initData` reads the five typed fields plus the direction from `hotle_big_tv` and the clock value from `hotle_big_time_tv`. It checks that none is empty, then validates the phone and ID patterns. Once both pass, it immediately creates a POST request to `Urls.OUT_GOODS`, adds the seven parameters, and hands it to `queue.add` with an anonymous `OnResponseListener`. Between the tap on `common_btn` and the network call there is no step where a person can look at what is going out.

That matters here more than on an ordinary form, for two reasons. First, two of the sent values are not typed. The direction is whatever was last tapped in the `popO` list (带出 or 带入). The time is whatever the ticking clock showed at the moment of the tap. Both are easy to get wrong without noticing. Second, the server reply is only checked for containing a 1, so once a record is posted the user has no way to undo it from this screen.

The outcome I want is a confirmation step. When validation passes, a dialog lists every value that will be posted, labelled in the same language as the rest of the form. A confirm button actually queues the request; a cancel button (or the back key) sends nothing and leaves the fields untouched. Nothing about the request itself changes: same URL, same parameter names, same listener behaviour, same toasts.

The code suggests two ways to structure this. One is to move the whole request-building block into a separate method and call it from the dialog's button. That rewrites and re-indents forty-odd lines of working code for no behavioural gain. The lighter way is to leave the request construction where it is and only change how it is handed over. The request variable becomes final. The anonymous listener, instead of being passed straight into `queue.add`, is assigned to a final local `listener`. After it, a new method `confirmSubmit` receives the displayed values together with the prepared request and listener. Only its positive button calls `queue.add(1, request, listener)`. The `what` value 1 and the listener body stay exactly as they are.

A nice property of building the request before showing the dialog is what happens to the time. `inputTime` is added from the `time` string captured at the moment of the tap, and the dialog shows that same string. The `TimeThread` keeps ticking and `mHandler` keeps rewriting `hotle_big_time_tv` while the dialog is open, but neither the summary nor the queued request follows it. What the user confirms is exactly what is sent.

For example, say the fields hold a name, phone 13812345678, an 18-character ID ending in X, some goods and a remark, the direction is 带出, and the clock reads some value in the `yyyy-MM-dd  HH:mm:ss` form. Today the tap goes straight to `queue.add`: the loading dialog appears and the toast follows. With the change, the same tap opens a dialog titled 请确认登记信息. It has seven lines: 姓名, 联系方式, 证件号, 物品, 状态, 时间, 备注, each followed by its value. Tapping 确认提交 produces today's behaviour unchanged. Tapping 取消 posts nothing, shows no loading dialog and no toast, and leaves every field as typed.

Now take phone 12812345678. It still fails the pattern, because the second digit must be one of 3, 4, 7, 5 or 8, and the 联系方式输入有误 toast appears as before without any dialog. Likewise an ID of 17 digits still gets the 证件号号输入有误 toast, and an empty field still gets 请完善信息. The confirmation only comes after all existing checks pass, so the error paths are untouched.

The dialog needs a lifetime tied to the view, like the clock thread. If the fragment's view is destroyed while the summary is open (a rotation, or the activity swapping fragments), the dialog would otherwise outlive its window. Worse, its confirm button could queue a request after `queue.stop()` has run. So I keep the dialog in a field, `confirmDialog`, next to `directionDialog`. `onDestroyView` dismisses it if it is showing and clears the reference before stopping the queue. The positive button reads `queue` at click time, so a confirmation made on a recreated view uses that view's fresh queue. I also turn off dismissal on an outside touch, so the record is neither confirmed nor lost by a stray tap; cancelling takes a deliberate 取消 or back.

The class header comment describes `initData` as posting the values and `onDestroyView` as only interrupting the thread, clearing ticks and stopping the queue. Both statements become incomplete. I will rewrite that passage to say the values are shown for confirmation first and posted only once confirmed, and that `onDestroyView` also closes an open confirmation. The new method gets its own comment saying that cancelling sends nothing and that the shown time is the one already placed in the request.

`DialogInterface` is the only new dependency, needed for the button listener. It comes from the platform, so the change is one import next to `android.content.Context`. `AlertDialog.Builder` is already used by `popO`, so the dialog is built the same way the direction picker is. The fragment is still created with its no-argument constructor by the activity that adds it to its list, and nothing public changes.

A test should pin down several things. A valid form does not touch the queue until the positive button is pressed. The posted parameters equal the summary lines, including `inputTime` even when the clock has advanced in between. The negative button leaves the queue empty and the fields unchanged. Each validation failure still produces its existing toast without opening the confirmation. Destroying the view with the dialog open dismisses it and leaves nothing queued.

@@ -4,14 +4,16 @@
  * inflates the form, wires the direction row to popO and the button to initData, and starts a
  * TimeThread that posts msgKey1 to mHandler each second so the time field shows the current time.
  * initData requires all seven fields to be filled and the phone and ID numbers to match their
- * patterns, then posts the values to Urls.OUT_GOODS and toasts the result. onDestroyView
- * interrupts the thread, clears pending ticks and stops the request queue, and the next
+ * patterns, then shows the values in a confirmation dialog and, only once the user confirms,
+ * posts them to Urls.OUT_GOODS and toasts the result. onDestroyView interrupts the thread,
+ * clears pending ticks, closes an open confirmation and stops the request queue, and the next
  * onCreateView creates all of them again.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,10 @@
 	 * Kept in a field so the list's click listener can dismiss the dialog that contains it.
 	 */
 	private AlertDialog directionDialog;
+	/**
+	 * Summary shown before posting; kept so onDestroyView can close it together with the view.
+	 */
+	private AlertDialog confirmDialog;
 	private TimeThread timeThread;
 
 	@Override
@@ -102,6 +108,11 @@
 		// Clears ticks the thread had already queued, so none of them updates hotle_big_time_tv
 		// after the view is gone.
 		mHandler.removeMessages(msgKey1);
+		// Closes an open summary so its confirm button cannot queue a request on a stopped queue.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		queue.stop();
 	}
 
@@ -150,7 +161,7 @@
 					Matcher idcardMatcher = idcardPattern.matcher(idcard);
 					System.out.println(idcardMatcher.matches()+"---");
 					if(idcardMatcher.matches()){
-						Request<String> request = NoHttp.createStringRequest(Urls.OUT_GOODS, RequestMethod.POST);
+						final Request<String> request = NoHttp.createStringRequest(Urls.OUT_GOODS, RequestMethod.POST);
 					request.add("personName", name);
 					request.add("mobile", phone);
 					request.add("idCard", idcard);
@@ -158,7 +169,8 @@
 					request.add("state", state);
 					request.add("inputTime", time);
 					request.add("remark", beizhu);
-					queue.add(1, request, new OnResponseListener<String>() {
+					// The request is only queued once the user confirms the summary.
+					final OnResponseListener<String> listener = new OnResponseListener<String>() {
 
 						@Override
 						public void onStart(int what) {
@@ -192,7 +204,9 @@
 						public void onFinish(int what) {
 							LoadDialog.dismiss(context);
 						}
-					});
+					};
+					confirmSubmit(name, phone, idcard, goods, state, time, beizhu,
+							request, listener);
 					}else{
 						Toast.makeText(context, "证件号号输入有误", Toast.LENGTH_SHORT).show();
 					}
@@ -205,6 +219,38 @@
 			ToastUtils.toast(context, "请完善信息");
 		}
 
+	}
+
+	/**
+	 * Shows the record that passed validation and adds the request to the queue only when the
+	 * user confirms; cancelling sends nothing and leaves the form as it is. The time shown is the
+	 * one already added to the request, so later clock ticks do not change what is sent.
+	 */
+	private void confirmSubmit(String name, String phone, String idcard,
+			String goods, String state, String time, String beizhu,
+			final Request<String> request,
+			final OnResponseListener<String> listener) {
+		String message = "姓名：" + name + "\n"
+				+ "联系方式：" + phone + "\n"
+				+ "证件号：" + idcard + "\n"
+				+ "物品：" + goods + "\n"
+				+ "状态：" + state + "\n"
+				+ "时间：" + time + "\n"
+				+ "备注：" + beizhu;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请确认登记信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queue.add(1, request, listener);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	/**
